Mapping an inbox message to a card does more custom key work than the card needs. A banner never shows body text or CTA text, yet both are fetched for every banner and then thrown away. The custom keys are also fetched from the raw message again for each value. The mapping runs for every message in the inbox, so the waste grows with the inbox size. Each message should cost only the lookups its own card type needs, with the resulting cards exactly as they are today, including the fallback to a text card.

`apply` currently resolves `bodyText`, `ctaText`, `ctaUrl` and `image` before it knows which card it is building. Only then does it call `getType(item)`, which performs a fifth lookup for the layout. The `Banner` branch passes just `image` and `ctaUrl` on, so for a banner the body and CTA text lookups produce values that nobody uses.

The second cost is that every one of those five lookups starts from `item.customKeys`. The property is read five times per message, including the read inside `getType`. `InboxMessageRaw` comes from a vendor package, so I should not assume that the property is a plain field; it may do some work on each read, which still has to be checked. Reading it once is the right choice either way. The repository calls `apply` inside a `map` over the messages, so any per-message saving is multiplied by the length of the list.

My approach is to hold `item.customKeys` in one local, choose the card type from it first, and do the remaining lookups inside the branch that needs them. A banner then makes three lookups: layout, image and CTA URL. Full and text cards still need all five values, so their lookup count stays at five, but they too read the property only once. I expect the gain per message to be small, and I make no claim about how much time it saves.

I could wrap the body and CTA text in `lazy`, but that allocates a delegate per value for every message, which works against the goal. I could also keep `ctaUrl` and `image` as shared locals, since all three cards use them. That would be equally fast, but it would leave some values resolved up front and others in the branches. Putting every lookup next to the argument it fills makes it obvious which keys each card pays for, at the price of a few repeated expressions.

With the keys in a local, `getType` has no purpose left. Keeping it would mean either a second read of the property or a parameter for the custom keys, and it is private with its single call in this `when`, so I fold the layout lookup into the `when` subject. The subject can also do without `orEmpty()`: null matches neither `TYPE_BANNER` nor `TYPE_FULL_CARD`, so it reaches `else` just as an empty string does. The comment above the `when` says that missing values give an empty string, so it has to describe null instead.

Take a message whose custom keys are layout "banner", image "a.png", cta_url "/offers" and body_text "Hello". Today the code reads the property five times, fetches "Hello", turns the missing cta_text into an empty string, and then builds a `Banner` with neither. Under the new lines it reads the property once, matches "banner", and fetches only "a.png" and "/offers". The resulting `Banner` has the same `imageUrl` and `ctaUrl` as before.

Now take a message whose `customKeys` is null. At present each lookup yields an empty string, `getType` returns an empty string, and the result is a `Text` card with empty image, body, CTA text and CTA URL. With the new lines the `when` subject is null, `else` is chosen, and each argument still goes through `orEmpty()`, so the card is identical. The one assumption is that `customKeys` gives the same content on repeated reads of one message, which is probably so for a received message.

Tests should pin the output for each layout, plus an unknown layout, a missing layout key and null custom keys, the last three all giving a `Text` card. If `InboxMessageRaw` can be faked, a further test could supply custom keys that record their lookups and assert that a banner never asks for `BODY_TEXT` or `CTA_TEXT`. That check protects the saving itself, because a later return to eager lookups would leave every output assertion passing.

@@ -23,21 +23,20 @@
     fun apply(item: InboxMessageRaw): InboxMessageCardModel {
         val id = item.id.orEmpty()
         val subject = item.subject.orEmpty()
-        val bodyText: String = item.customKeys?.get(BODY_TEXT).orEmpty()
-        val ctaText: String = item.customKeys?.get(CTA_TEXT).orEmpty()
-        val ctaUrl: String = item.customKeys?.get(CTA_URL).orEmpty()
-        val image: String = item.customKeys?.get(IMAGE).orEmpty()
+        // This runs for every message in the inbox, so the custom keys are read from the message once
+        // and each card looks up only the values it carries.
+        val customKeys = item.customKeys
         val crmDataModel = item.crmDataModel
 
         // Any other layout value falls back to a text card, including a missing layout key or null
-        // custom keys, which both give an empty string.
-        return when (getType(item)) {
+        // custom keys, which both give null here.
+        return when (customKeys?.get(LAYOUT_TYPE)) {
             TYPE_BANNER ->
                 InboxMessageCardModel.Banner(
                     id = id,
                     headline = subject,
-                    imageUrl = image,
-                    ctaUrl = ctaUrl,
+                    imageUrl = customKeys?.get(IMAGE).orEmpty(),
+                    ctaUrl = customKeys?.get(CTA_URL).orEmpty(),
                     crmDataModel = crmDataModel
                 )
 
@@ -46,10 +45,10 @@
                 InboxMessageCardModel.Full(
                     id = id,
                     headline = subject,
-                    imageUrl = image,
-                    body = bodyText,
-                    ctaText = ctaText,
-                    ctaUrl = ctaUrl,
+                    imageUrl = customKeys?.get(IMAGE).orEmpty(),
+                    body = customKeys?.get(BODY_TEXT).orEmpty(),
+                    ctaText = customKeys?.get(CTA_TEXT).orEmpty(),
+                    ctaUrl = customKeys?.get(CTA_URL).orEmpty(),
                     crmDataModel = crmDataModel
                 )
 
@@ -57,14 +56,12 @@
                 InboxMessageCardModel.Text(
                     id = id,
                     headline = subject,
-                    imageUrl = image,
-                    body = bodyText,
-                    ctaText = ctaText,
-                    ctaUrl = ctaUrl,
+                    imageUrl = customKeys?.get(IMAGE).orEmpty(),
+                    body = customKeys?.get(BODY_TEXT).orEmpty(),
+                    ctaText = customKeys?.get(CTA_TEXT).orEmpty(),
+                    ctaUrl = customKeys?.get(CTA_URL).orEmpty(),
                     crmDataModel = crmDataModel
                 )
         }
     }
-
-    private fun getType(item: InboxMessageRaw): String = item.customKeys?.get(LAYOUT_TYPE).orEmpty()
 }
